In the SkyDrive API interface, the management root path is spelled out separately for deleting a directory, restoring a directory and searching by name. The trash path is likewise repeated for clearing and listing. If the server route moves, it is easy to fix one copy and miss another. Each of these shared paths should be written once, with every request staying exactly as it is today.

Five endpoints here rest on only two distinct paths. `deleteDirectory`, `restoreDirectory` and `findUserFilesByName` all carry the literal "file/manage/" and differ in HTTP verb and query parameters. `clearTrash` and `findTrash` both carry "file/operate/trash/{userId}" and differ only in DELETE versus GET and in what they return. Nothing ties the copies together, so a typo or a half-finished route change in one of them compiles cleanly and only shows up when that request is sent. The trailing slash in "file/manage/" makes this worse, because it is easy to drop in one place and hard to spot in review.

I give each repeated path a name at the top of the interface, `PATH_MANAGE` and `PATH_TRASH`, and let the five annotations refer to them. Annotation values must be constant expressions, and a `String` field in an interface is implicitly public, static and final, so one initialised with a literal qualifies. Retrofit builds its proxy from the interface's methods, so fields beside them do not get in its way. The models obtain the service with `createSApi(SkyDriveApi.class)`, and that keeps working because no method name, parameter or return type changes. The one thing other code could notice is that two extra constants become reachable through the interface.

I considered a shared prefix that other paths would be concatenated onto, but that would split readable routes into fragments and make them harder to search for. Naming only the paths that are repeated in full keeps each constant equal to a complete route. Folding the paired calls into one method is not an option either: the verb is fixed by the annotation, and `clearTrash` and `findTrash` return different types.

The point to be careful about is the placeholder. `PATH_TRASH` contains {userId}, and both trash methods bind it with `@Path("userId")`, so the name inside the constant and the name in the parameter annotation have to agree. With the path declared away from the methods that link is less obvious, so I state it in the comment on the constant. `PATH_MANAGE` has no placeholder, and its trailing slash has to be kept, since the relative URL is sent as written.

For example, `deleteDirectory(5, 7)` today sends DELETE to file/manage/?directoryId=5&userId=7, and it sends the same thing when the path comes from `PATH_MANAGE`. `clearTrash(7)` and `findTrash(7)` both resolve to file/operate/trash/7 before and after, with DELETE and GET respectively. A useful test would create the service against a mock server, call all five methods and check the verb and full request path of each, including the slash before the query string. The compiler puts the constant's value straight into the annotation, so those expectations should hold equally for the present code.

@@ -27,12 +27,22 @@
 public interface SkyDriveApi {
 
     /**
+     * 文件管理根路径，删除目录、恢复目录、按文件名查询共用（末尾斜杠不可省略）
+     */
+    String PATH_MANAGE = "file/manage/";
+
+    /**
+     * 回收站路径，清空和获取共用，占位符 userId 需与方法参数的 @Path("userId") 一致
+     */
+    String PATH_TRASH = "file/operate/trash/{userId}";
+
+    /**
      * 删除目录
      * @param directoryId
      * @param userId
      * @return
      */
-    @DELETE("file/manage/")
+    @DELETE(PATH_MANAGE)
     Observable<BaseResult> deleteDirectory(@Query("directoryId")long directoryId, @Query("userId")long userId);
 
 
@@ -42,7 +52,7 @@
      * @param userId
      * @return
      */
-    @PUT("file/manage/")
+    @PUT(PATH_MANAGE)
     Observable<BaseResult> restoreDirectory(@Query("directoryId")long directoryId, @Query("userId")long userId);
 
     /**
@@ -81,7 +91,7 @@
      * @param userId
      * @return
      */
-    @DELETE("file/operate/trash/{userId}")
+    @DELETE(PATH_TRASH)
     Observable<BaseResult> clearTrash(@Path("userId")long userId);
 
     /**
@@ -89,7 +99,7 @@
      * @param userId
      * @return
      */
-    @GET("file/operate/trash/{userId}")
+    @GET(PATH_TRASH)
     Observable<DirectorysAndFilesBean2> findTrash(@Path("userId")long userId);
 
 
@@ -192,7 +202,7 @@
      * @param pageSize
      * @return
      */
-    @GET("file/manage/")
+    @GET(PATH_MANAGE)
     Observable<PageUserFileBean> findUserFilesByName(@Query("direction")String direction, @Query("field")String field, @Query("fileName")String fileName, @Query("userId")long userId,
                                                      @Query("page")int page, @Query("pageSize")int pageSize);
 
